The Renko brick size always follows 2% of the high-low range, so it shifts whenever that range changes, and nobody can ask for a specific size. Let callers choose a fixed brick size in price units and return to automatic sizing later. Charts that choose nothing must stay as they are.

The brick size comes from getUnitPrice(), which returns (m_dMax - m_dMin) * 0.02. With a max of 110 and a min of 60 that is 1.0; if the max rises to 160 it becomes 2.0, and bricks built from the same closes no longer match the earlier ones. Anyone who reads Renko with a chosen step, say 2.5, has no way to ask for it. The class already has half of the answer: m_bCheck is documented as making calculate() reuse m_dUnitPrice when false, but it is private and starts as true, and the class offers callers nothing to change it.

I want to open that existing switch through one public method, setFixedUnitPrice(). A positive value goes into m_dUnitPrice and turns m_bCheck off; anything else turns it back on. Making getUnitPrice() return a stored override would also work, but it would leave two mechanisms for the same decision. A new attribute in the chart definition is another route, yet it would introduce a key that saved definitions might come to depend on, which is more commitment than this needs.

Zero and negative sizes make no sense as a brick, so they serve as the way back to automatic sizing. NaN fails the greater-than comparison and lands there too. The method only stores the choice, so bricks change on the next calculate(), and a caller has to trigger that itself. A very small fixed size can produce a great many bricks on a wide move; I leave that to the caller, since a sensible minimum depends on the instrument. The class comment also needs to say that the 2% rule now has an exception.

The indicator is created with new IndicatorRenko(nodeIndicator, m_paint, 0, 0), and that call keeps automatic sizing because m_bCheck still starts as true. A test should pin that default, then set 2.5 and check that the size stays 2.5 after recalculating with ranges of 50 and 100, where automatic sizing gives 1.0 and 2.0. Passing 0 and recalculating should bring the range-based size back.

@@ -2,7 +2,8 @@
  * Builds Renko bricks from closing prices and paints them as filled or outlined bars on the price
  * chart. The constructor loads text lists keyed by indicator ID and registers two data titles.
  * calculate() walks close values from the start position, sizes bricks at 2% of the high-low
- * range, and stores one UnitData per brick holding two prices and a color index. It then reports
+ * range unless a fixed size is set, and stores one UnitData per brick holding two prices and a
+ * color index. It then reports
  * the brick count to the listener as the visible range. drawChart() reads those bricks back, so
  * calculate() must have filled m_pData before drawing shows anything.
  */
@@ -28,7 +29,7 @@
 
 	/**
 	 * When true, calculate() recomputes the brick size on every run; when false, it reuses the
-	 * value already in m_dUnitPrice.
+	 * value already in m_dUnitPrice. setFixedUnitPrice() switches it.
 	 */
 	private boolean m_bCheck = true;
 	
@@ -54,6 +55,20 @@
 		// For example, a max of 110 and a min of 60 give 50 × 0.02 = 1.0 per brick.
 		return (m_dMax - m_dMin) * 0.02;
 	} //getUnitPrice()
+	
+	/**
+	 * Fixes the brick size in price units. Zero, a negative value or NaN returns to the size
+	 * derived from the high-low range. Bricks change on the next calculate().
+	 */
+	public void setFixedUnitPrice(double dUnitPrice) {
+		// NaN fails this comparison, so it selects the automatic size as well.
+		if (dUnitPrice > 0) {
+			m_dUnitPrice = dUnitPrice;
+			m_bCheck = false;
+		} else {
+			m_bCheck = true;
+		} //if
+	} //setFixedUnitPrice()
 	
 	private void calculateMaxMinChartData() {
 		UnitData[] arrData = m_pChartData.getChartDataFormat().getUnitData();
